Once a request is queued on the URL opener it cannot be taken back, so work that a caller no longer needs still occupies the single worker. Let callers withdraw a request that has not started, and tell them whether anything was withdrawn.

The producer methods do one thing with the queue: take its monitor, add the request and notify. Nothing there lets a producer change its mind. Requests run one at a time, and the header comment says each ends only after the connection reports done and is flushed. A stale request therefore holds back everything queued behind it.

I want a public method that takes the request object and removes it from the queue under the same monitor the producers use. Clearing the whole queue would be shorter, but it would also throw away requests that other callers still want, possibly including ones that reset the connection. LinkedList.remove(Object) is the obvious shortcut, but it compares with equals and stops at the first match. I have not checked whether ColourTags defines its own equals, so I walk an iterator and compare by identity. That guarantees a caller only withdraws the object it holds. The walk continues to the end because nothing in the add path stops the same object being queued twice, and leaving a second copy behind would defeat the purpose.

Take a queue holding A, B, A. Today all three entries stay until the worker takes them. With the new method, withdrawing A leaves only B and returns true. Withdrawing C, which was never added, leaves A, B, A as they were and returns false. A request the worker has already taken is no longer in the list, so it also gives false and carries on running. Interrupting it midway could leave the connection in an unclear state, so I leave that out.

No notify is needed, since removal creates no work. The producer methods keep their behaviour, so existing callers see no difference. A test should pin down the double-queued case, the order of the remaining entries, the false result for an absent request, and that an equal but distinct object is left alone.

@@ -4,8 +4,9 @@
  * loops, waits on that monitor, takes the head, and runs it outside the lock with running set.
  * executeRequest resets or submits according to the request's state, spins until the connection
  * reports done, then flushes it and the client's main connection. The region methods forward to
- * whichever connection is current.
+ * whichever connection is current. A producer can withdraw a request the worker has not yet taken.
  */
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UrlOpener implements Runnable {
@@ -57,6 +58,24 @@
             // notify wakes at most one waiting worker, matching the single request just added.
             requestQueue.notify();
         }
+    }
+
+    /**
+     * Removes every queued entry that is this very object, not merely an equal one. Returns false
+     * when there is none, as for a request the worker has already taken, which runs on.
+     */
+    public boolean withdrawRequest(ColourTags request) {
+        boolean withdrawn = false;
+        synchronized (requestQueue) {
+            Iterator pending = requestQueue.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == request) {
+                    pending.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public void queueRequest(ColourTags request, int j) {
